The remaining-stock label on a special-offer row gives only the quantity left. It says nothing about how many of that unit the customer already has in the cart. Someone with 4 boxes in the cart and 10 in stock just reads that 10 remain, and can easily pick a quantity that no longer fits.

Wherever the remaining count is shown, for flash-sale and ordinary stock, single and package units, also show the amount of that unit already in the cart. With nothing in the cart the label should read exactly as it does today, and rows that hide the count should keep hiding it.

The label in question is `production_total_tv`. Every place that fills it uses the same format, the word for "remaining" followed by a number and a unit name. For ordinary stock the number is the balance from `inventoryProductInfo`. For flash-sale units it is the sale amount minus what has been taken, `getNum() - getTakeNum()`. Neither figure says anything about the customer's own cart, so the row looks identical whether the cart is empty or already holds most of the stock.

The information is already within reach. The product bean has `getBundleCarNum()` and `getCarNum()` for the two ordinary units, and each `BundleSpikeItem` has `getCartNum()`. The activity calls `setDetailNum(orderItems)` on the adapter, which is probably what fills these counts and redraws the list. So this needs no new data and no new call from outside, only a label that uses what the bean holds.

Take a package unit called 箱 with a balance of 10 and 4 already in the cart. Today the label reads 剩余10箱. I want 剩余10箱(购物车已有4箱), so the customer can see that six more is the most that makes sense. The step that adds to the cart probably weighs the cart amount against the balance as well, which would make a silent label all the more confusing, but the label is worth fixing on its own account.

The obvious shortcut is to subtract the cart amount and show 6 instead of 10. I don't want that. The number would change meaning without any sign of it, and a customer holding all 10 would read that 0 remain on a row that still looks purchasable. For flash sales it would also blur how much of the sale is left for everyone with how much this customer has set aside. Keeping the stock figure and adding a second one leaves both facts readable.

Another tempting route is to add the cart part once, after all the branches have written the label. The trouble is knowing which unit the label describes by then. During a bind the single unit writes it, then the package unit may overwrite or hide it, and then a saved choice may write it again. Guessing the unit from the bean's bundle flag at the end could pair a package stock figure with a single-unit cart count. The branch that picks the stock figure knows its unit, so the cart count has to be chosen there.

That means touching each place that formats the label: two in the flash-sale binding, two where a saved choice is applied again, two in the tap handlers and two in the ordinary stock code. Writing the bracketed part out eight times would be asking for drift, so one small method, `remainText`, builds the whole string from the stock figure, the unit and the cart amount. All eight go through it.

The flash-sale side has a further repetition. Binding and tapping, for single and package, all carry the same decision. If `isAllLimit()` is true, show the label; otherwise hide it and, when nothing remains, show the secondary view and set the red cart icon. I would be changing the label line in all four copies, so I'd rather state the decision once in `setSpikeProductInfo`, a natural partner to the existing `setInventoryProductInfo`. Each caller passes its own spike item, remainder and unit, so the two units cannot get crossed inside the method.

The places that apply a saved choice again stay separate. They only set the label's visibility and text, and leave the cart icon and the secondary view alone. Routing them through the shared method would let them turn the icon red after the package branch has had its say, which is a change nobody is asking for. They keep their own visibility line and take only the new text.

The tap handlers need a little care about when values are read. Today the limited branch shows `finalTotal` or `finalTotal1`, worked out at bind time, while the other branch works the same difference out again on the tap. I pass the bind-time figure for both. The two can differ only if the spike item's `num` or `takeNum` changes between the bind and the tap, and then the visible label already uses the bind-time number. The cart amount is read from the spike item on the tap, so it is whatever the item holds at that moment.

For a flash-sale unit I show the spike item's own cart count and not a sum with the bean's ordinary count. The remaining figure next to it is flash-sale stock, so the matching quantity is what the cart holds under that sale. Cart lines at the ordinary price do not draw on that figure, and adding them in would make the bracket misleading. With 20 on sale, 5 taken and 2 in the cart, the text goes from 剩余15箱 to 剩余15箱(购物车已有2箱).

An empty cart must leave the text as it is. `remainText` returns the plain string when the count is zero or less, so a balance of 10 still reads 剩余10箱. It also treats a null count as nothing in the cart. The parameter is an `Integer`, so a plain `int` getter boxes into it and a boxed getter that has not been filled yet cannot break the drawing of a row. Binding may well happen before any cart data arrives, so that tolerance belongs here.

Rows without a remaining count stay quiet. A flash-sale item where `isAllLimit()` is false still hides the label, so there is no stock figure for a cart amount to sit beside. If such an item has 5 on sale and 5 taken, the remainder is 0, and the secondary view and red icon appear just as they do now. Showing a cart count on its own there would be a different feature with different wording.

For ordinary stock the balance and the unit name keep going through `KtStringUtils.isBank`, and the bracket reuses the unit name from `inventoryProductInfo`, so both halves of the label use the same word. The method takes the stock figure and unit as plain objects, because one side hands over a number and the other an already converted value, and both are only formatted. What I can't settle from the code is width: the longer text still has to be checked on a narrow screen, in case the label is cut off or pushes its neighbours.

Tests should pin the text for a balance of 10 with cart counts of 0, null and 4, for the single and the package unit, with different cart counts for each so that a swapped getter shows. For flash sales they should cover a limited item with a cart count of 2, at bind, after tapping each unit and after a rebind with a saved choice, expecting the same string each time. One case with `isAllLimit()` false and nothing left should confirm a hidden label, a visible secondary view and the red icon set by that branch.

@@ -387,16 +387,8 @@
                     goodBean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                 }
                 //是否限购
-                if (singleSpikeItem.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", total, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (total <= 0) {
-                        view.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                setSpikeProductInfo(singleSpikeItem, total, singleUnit, production_total_tv,
+                        add_card_ima, view);
             } else {
                 // Without a single-unit spike, the single unit's plain stock label is applied
                 // instead.
@@ -413,16 +405,8 @@
                     goodBean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
                 }
                 //是否限购
-                if (bundleSpikeItem.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", packageTotal, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (packageTotal <= 0) {
-                        view.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                setSpikeProductInfo(bundleSpikeItem, packageTotal, packageUnit, production_total_tv,
+                        add_card_ima, view);
             } else {
                 // This package call runs after the single one. When neither unit has a spike item
                 // and inventory is present, the package stock label is the one left showing.
@@ -434,7 +418,8 @@
             if ("2".equals(indexType)) {
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     production_total_tv.setVisibility(singleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", total, KtStringUtils.isBank(singleUnit)));
+                    production_total_tv.setText(remainText(total, KtStringUtils.isBank(singleUnit),
+                            singleSpikeItem.getCartNum()));
                 } else {
                     setInventoryProductInfo(goodBean, production_total_tv, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
                 }
@@ -442,7 +427,8 @@
             if ("1".equals(indexType)) {
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     production_total_tv.setVisibility(bundleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", packageTotal, KtStringUtils.isBank(packageUnit)));
+                    production_total_tv.setText(remainText(packageTotal, KtStringUtils.isBank(packageUnit),
+                            bundleSpikeItem.getCartNum()));
                 } else {
                     setInventoryProductInfo(goodBean, production_total_tv, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
                 }
@@ -471,19 +457,10 @@
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     sellWellBean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                     //是否限购
-                    if (singleSpikeItem.isAllLimit()) {
-                        finalProduction_total_tv.setVisibility(View.VISIBLE);
-                        // Shows the remainder computed at bind time, while the branch without
-                        // isAllLimit recomputes it from the spike item.
-                        finalProduction_total_tv.setText(String.format("\u5269\u4f59%s%s", finalTotal, KtStringUtils.isBank(singleUnit)));
-                    } else {
-                        finalProduction_total_tv.setVisibility(View.GONE);
-                        int total1 = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                        if (total1 <= 0) {
-                            finalView.setVisibility(View.VISIBLE);
-                            finalAdd_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
+                    // The remainder is the one computed at bind time, while the cart amount is
+                    // read from the spike item on the tap.
+                    setSpikeProductInfo(singleSpikeItem, finalTotal, singleUnit, finalProduction_total_tv,
+                            finalAdd_card_ima, finalView);
                 } else {
                     //普通
                     sellWellBean.setSpikeItemId(-1);
@@ -504,17 +481,8 @@
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     sellWellBean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
                     //是否限购
-                    if (bundleSpikeItem.isAllLimit()) {
-                        finalProduction_total_tv.setVisibility(View.VISIBLE);
-                        finalProduction_total_tv.setText(String.format("\u5269\u4f59%s%s", finalTotal1, KtStringUtils.isBank(packageUnit)));
-                    } else {
-                        finalProduction_total_tv.setVisibility(View.GONE);
-                        int total12 = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
-                        if (total12 <= 0) {
-                            finalView.setVisibility(View.VISIBLE);
-                            finalAdd_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
+                    adapter.setSpikeProductInfo(bundleSpikeItem, finalTotal1, packageUnit, finalProduction_total_tv,
+                            finalAdd_card_ima, finalView);
                 } else {
                     //普通
                     sellWellBean.setSpikeItemId(-1);
@@ -573,9 +541,12 @@
                         add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
                     production_total_tv.setVisibility(View.VISIBLE);
-                    // The label is the format string filled with the balance and then the unit
-                    // name, each passed through KtStringUtils.isBank.
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.isBank(inventoryProductInfo.getBundleUnit())));
+                    // The label carries the balance and the unit name, each passed through
+                    // KtStringUtils.isBank, and then the amount the cart already holds.
+                    production_total_tv.setText(remainText(
+                            KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()),
+                            KtStringUtils.isBank(inventoryProductInfo.getBundleUnit()),
+                            goodBean.getBundleCarNum()));
                 } else {
                     // The row is not sold out while the single unit can still be bought.
                     boolean singleBuyable = goodBean.isSingleBuyable(inventoryProductInfo);
@@ -599,7 +570,10 @@
                         add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
                     production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("\u5269\u4f59%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
+                    production_total_tv.setText(remainText(
+                            KtStringUtils.isBank(inventoryProductInfo.getBalNum()),
+                            KtStringUtils.isBank(inventoryProductInfo.getUnit()),
+                            goodBean.getCarNum()));
                 } else {
                     // An empty single-unit balance always marks the row sold out, without checking
                     // the package unit.
@@ -610,6 +584,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flash-sale counterpart of setInventoryProductInfo for one unit. remaining is what is left of
+     * the flash-sale amount and unit is the name of that unit. An item with isAllLimit shows the
+     * remaining label. Any other item hides it and, once nothing remains, shows over_view and the
+     * red cart icon instead.
+     */
+    private void setSpikeProductInfo(BundleSpikeItem spikeItem, int remaining, String unit,
+                                     TextView production_total_tv, ImageView add_card_ima,
+                                     View over_view) {
+        //是否限购
+        if (spikeItem.isAllLimit()) {
+            production_total_tv.setVisibility(View.VISIBLE);
+            // Only the amount in the cart under this flash sale is shown, because the remaining
+            // figure beside it is flash-sale stock too.
+            production_total_tv.setText(remainText(remaining, KtStringUtils.isBank(unit),
+                    spikeItem.getCartNum()));
+        } else {
+            production_total_tv.setVisibility(View.GONE);
+            if (remaining <= 0) {
+                over_view.setVisibility(View.VISIBLE);
+                add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+            }
+        }
+    }
+
+    /**
+     * Builds the remaining-stock label of one unit. When the cart already holds some of that unit,
+     * the amount follows in brackets. The stock figure itself is never reduced by it. A cartNum
+     * that is null, zero or negative leaves the plain label.
+     */
+    private String remainText(Object remaining, Object unit, Integer cartNum) {
+        String text = String.format("\u5269\u4f59%s%s", remaining, unit);
+        //购物车里没有该单位的商品
+        if (cartNum == null || cartNum <= 0) {
+            return text;
+        }
+        return text + String.format("(\u8d2d\u7269\u8f66\u5df2\u6709%s%s)", cartNum, unit);
     }
 
     /**
